The guide can only be left from its last page. On the first two pages nothing leads to the login screen, so someone who already knows the product has to go through every page first. Please let the user skip from those two pages through a control labelled 跳过. Because skipping records the guide as handled in the same way as finishing it, a stray tap must not be enough: ask for confirmation, and stay on the page if the user declines. Confirming should do exactly what the last page's button does. The last page itself must behave as it does today.

The guide page picks its caption and picture from the int "position" argument, and the view that leads onward, tvUse, is made visible only in the branch for position 2. The branches for 0 and 1 set tvInfo and ivImag and stop there. A user on either of those pages therefore has no way forward in this fragment except to move on to the last page. That is the gap: the exit exists, but only at the end.

The exit itself is already right. onViewClicked calls SysSpUtil.saveImsIsFirst with "2", opens ImsLoginActivity and, as the class comment says, finishes the hosting activity. Skipping should end in the same state, so I want one body of code for both routes. I move that body into a private leaveGuide and let the click handler decide whether to go there directly or to ask first. The stored value stays "2": inventing another value for a skipped guide would put something in saved data that the reader of that setting may not understand.

For the control I reuse tvUse instead of building a new view. It is already bound, it already has the click handler, and the layout already gives it a place. A separate skip label would need a new view in the layout or one created in code, plus its own positioning and scaling. Reuse only needs a different text, 跳过, on pages 0 and 1. Page 2 does not go through that step, so its button keeps whatever text the layout gives it. What I still have to check on a device is that the layout's background and width for tvUse suit the shorter label.

The confirmation is there because the tap has a lasting effect. The value written through saveImsIsFirst probably decides whether the guide is shown on the next start, so an accidental touch on the first page could cost the user the whole guide. On the last page that risk hardly matters, since everything has been seen, and a question there would only be in the way. So the question belongs to the skip route alone.

The handler has to know which kind of page it is on. I keep a boolean, skipPage, that is false by default and is set by offerSkip, the small method called from the branches for 0 and 1. I prefer this to reading "position" again inside the click handler, because the default then covers a fragment without arguments or with a position outside 0 to 2: for those nothing is set, and if tvUse were ever tapped there, it would go straight to login as it does now. It also keeps the label and the behaviour set together, so they cannot disagree.

Take position 0. Today the page shows 工单管理 with the first picture, and this code never shows tvUse. With the change the same caption and picture appear, tvUse is visible and reads 跳过, and tapping it opens a question with the buttons 继续浏览 and 跳过. The first closes the dialog and nothing is saved. The second runs leaveGuide, which saves "2" and starts ImsLoginActivity. Take position 2 next: skipPage stays false, so a tap calls leaveGuide at once, and the result is the same as today.

The dialog brings a lifetime problem of its own. If the fragment's view is destroyed while the question is open, for example when the activity is recreated, the dialog would be left attached to a window that is going away, and a later confirmation could run with no activity behind it. I therefore hold it in skipDialog and dismiss it in onDestroyView, next to the unbinding that is already there. Dismissing one that has already closed is harmless, so the normal path through the 跳过 button needs no special case.

Two quick taps could also put two dialogs on top of each other, and the field would remember only the second. askToSkip returns early while a dialog is showing, which keeps the field and the screen in step. I use the platform's AlertDialog with an anonymous listener, because it adds no dependency and makes no assumption about the language level the module is built with.

Callers are not affected. ImsGuideActivity creates its three pages with the no-argument constructor, which stays available, and the argument key and its meaning do not change. The class comment does need correcting, since it says that only position 2 reveals tvUse and that every tap leads directly to login.

A test should pin down that positions 0 and 1 show tvUse with 跳过, that declining saves nothing and starts nothing, and that confirming saves "2" and starts ImsLoginActivity. It should also check that position 2 leaves without any dialog and keeps its own label, and that destroying the view with the question open closes it.

@@ -1,11 +1,15 @@
 /*
  * Renders one page of a guide sequence, choosing a caption and picture from the int "position"
- * argument. ButterKnife binds the views in onCreateView and releases them in onDestroyView. Only
- * the page with position 2 reveals tvUse; tapping it records a value through
- * SysSpUtil.saveImsIsFirst, opens ImsLoginActivity and finishes the hosting activity.
+ * argument. ButterKnife binds the views in onCreateView and releases them in onDestroyView. The
+ * page with position 2 reveals tvUse; tapping it records a value through
+ * SysSpUtil.saveImsIsFirst, opens ImsLoginActivity and finishes the hosting activity. The pages
+ * with position 0 and 1 reveal tvUse as a skip button, which does the same once the user has
+ * confirmed.
  */
 package net.lorrilio.ewaycloudims.sys.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,10 @@
 public class ImsGuideFragments extends ImsBaseFragment {
     Unbinder unbinder;
     private Bundle mBundle;
+    // True on the pages where tvUse skips the rest of the guide instead of ending it.
+    private boolean skipPage;
+    // The skip question, kept so that it can be closed together with the view.
+    private AlertDialog skipDialog;
 
     @Nullable
     @Override
@@ -53,9 +61,11 @@
             if (position == 0) {
                 tvInfo.setText("工单管理");
                 ivImag.setImageResource(R.drawable.ims_yindaotu_1);
+                offerSkip();
             } else if (position == 1) {
                 tvInfo.setText("设备档案管理");
                 ivImag.setImageResource(R.drawable.ims_yindaotu_2);
+                offerSkip();
             } else if (position == 2) {
                 tvInfo.setText("互联网监控管理");
                 tvUse.setVisibility(View.VISIBLE);
@@ -67,6 +77,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open skip question must not outlive the page it belongs to.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
         // Unbinding releases the view fields so they no longer point at the destroyed view
         // hierarchy.
         unbinder.unbind();
@@ -82,6 +97,37 @@
 
     @OnClick(R.id.tvUse)
     public void onViewClicked() {
+        if (skipPage) {
+            askToSkip();
+        } else {
+            leaveGuide();
+        }
+    }
+
+    private void offerSkip() {
+        skipPage = true;
+        tvUse.setText("跳过");
+        tvUse.setVisibility(View.VISIBLE);
+    }
+
+    // Leaving the guide is recorded, so a stray tap on an early page has to be confirmed first.
+    private void askToSkip() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要跳过引导吗？")
+                .setNegativeButton("继续浏览", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGuide();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveGuide() {
         SysSpUtil.saveImsIsFirst(getActivity(),"2");
         Intent intent = new Intent();
         intent.setClass(getActivity(),ImsLoginActivity.class);
